The child detail tests only cover the successful edit and the toast a non-admin gets. Two edge cases are unguarded. A nickname that is empty or only spaces could be submitted, saved, and leave the child nameless on every screen. The non-admin refusal is only checked for its toast; nothing proves the edit form is not also started behind it, or that the saved name survives. The tests should pin down both: a blank name is refused with the form kept open and nothing saved, and a refused non-admin attempt has no side effects.

The admin edit test opens ChildDetailNotInSchoolActivity for a child named 小红. It clicks the settings menu item, opens the AddChildActivity it starts, checks the prefilled name and birthday, types 李小红 and submits. It then waits for the form to finish and for the detail screen to show the new name. Later a second user joins the family and becomes the login. The same menu click must then produce the toast 非管理员用户不能修改孩子信息, and that is the only thing checked there.

Both checks look only at the happy outcome of each path. The nickname field is exercised with one valid value, so a submit with an empty or whitespace-only nickname is never tried. If the form accepted it, the child's name on the server would be blank or spaces. The detail screen and the main-screen card would then have nothing to show, and nothing in the suite would notice. On the refusal path a toast can easily be shown while the activity still goes on to start the form. Asserting only the latest toast text cannot tell those two apart.

I want to put the blank-name attempts in the same test, after the prefill checks and before the valid rename. The form and the detail screen are already open there. The rejected attempts then leave the state exactly as the valid rename expects to find it. A separate test would repeat the whole setup of admin, child, extras, detail and menu click for no gain. I loop over two values, "" and "   ". An implementation that checks only for emptiness passes the first and fails the second, and that gap is worth pinning down.

For each blank value I record ShadowToast.shownToastCount() before the click and expect exactly one more toast after it. I do not assert the toast's wording, because the form's message for this case does not appear anywhere in the test. The count states that the user was told without fixing text I would have to guess. I also assert that the form is not finishing, that the birthday field still holds 2012-05-01 so the form was not reset, and that the server lookup by 小红 still returns 小红. One caveat: the valid submit saves asynchronously. A form with no validation might therefore not have finished yet at the moment of the isFinishing check. The toast count and the unchanged server name are the sturdier assertions.

For the non-admin path I add three assertions after the toast. shadowOf(detail).getNextStartedActivity() must be null. The earlier nextStarted(detail) call has probably already taken the form started by the admin's click, so a null here means the refused click started nothing. The detail screen must still show 李小红, and the server must still return 李小红 for that name.

Take the input "" today. The test never submits it, so a form that saved it would go unnoticed. With the new lines, submitting "" must raise the toast count by one and keep the form open, and childInfo("小红").getName() must still be 小红. The input "   " is handled the same way. For the member's menu click, today only the toast text is compared. Afterwards a started AddChildActivity would make getNextStartedActivity return a non-null intent, and that fails the test.

The rest of the test is unchanged. The valid rename, the wait on edit::isFinishing, the wait on the detail text and the final toast assertion all stay as they are. So does the other test, which opens each child's detail screen from the main screen. The new assertions need assertFalse and assertNull alongside the existing static imports from org.junit.Assert. ShadowToast is already imported.

The file's header comment says the test checks that only the family admin can open the edit form. I extend it so it also mentions that a refused attempt starts nothing and that a blank name is refused, and I reflow the paragraph to keep the same line width. The comment above the settings click stays true, and so does the one about asynchronous saving, because the valid submit still comes after the blank attempts.

@@ -1,9 +1,10 @@
 /*
  * Checks that a child card on the main screen opens one of two detail activities, chosen by
  * whether the child belongs to a school. It also checks that only the family admin can open the
- * edit form from the detail menu. Children are created through ChildServerTest helpers, and the
- * activity each click starts is taken from the shadow and opened. Each screen's visible text is
- * compared as the newline-separated string that texts returns.
+ * edit form from the detail menu, that a refused attempt starts nothing, and that the form
+ * refuses a name that is empty or only spaces. Children are created through ChildServerTest
+ * helpers, and the activity each click starts is taken from the shadow and opened. Each screen's
+ * visible text is compared as the newline-separated string that texts returns.
  */
 package com.jalvilio.ui.activity.child;
 
@@ -22,6 +23,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
         assertEquals("修改小红的资料", edit.getSupportActionBar().getTitle());
         assertTrue(texts(edit).contains("小红\n"));
         assertEquals("2012-05-01", ((EditText) edit.findViewById(R.id.add_child_birthday)).getText().toString());
+        // A name that is empty or only spaces must be refused on the spot: the user is told with a
+        // toast, the form stays open with its other fields intact, and nothing is saved.
+        for (String blank : new String[]{"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) edit.findViewById(R.id.add_child_nickname)).setText(blank);
+            edit.findViewById(R.id.auto_user_info_submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(edit.isFinishing());
+            assertEquals("2012-05-01", ((EditText) edit.findViewById(R.id.add_child_birthday)).getText().toString());
+            assertEquals("小红", childInfo("小红").getName());
+        }
         ((EditText) edit.findViewById(R.id.add_child_nickname)).setText("李小红");
         edit.findViewById(R.id.auto_user_info_submit).performClick();
         // The submit saves asynchronously; the still-open detail screen must show the new name
@@ -83,5 +97,9 @@
         login(member.getPhone());
         shadowOf(detail).clickMenuItem(R.id.action_settings);
         assertEquals("非管理员用户不能修改孩子信息", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop there: no edit form is started and the saved name is left alone.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(texts(detail).contains("李小红\n"));
+        assertEquals("李小红", childInfo("李小红").getName());
     }
 }
